The chapter-tree parser silently loses every chapter deeper than the second level. When a textbook's tree has sections under its sub-chapters, those sections never reach the practice screen, even though the response lists them. I'd like an opt-in way to keep them: each deeper entry should appear in the child list of the top-level chapter it ultimately belongs to, flattened alongside the second-level entries. Existing callers that construct the manager as they do today must keep getting exactly the current two-level result. Depth-2 entries whose parent is not a root stay dropped either way.

Today the parser makes two passes over `chapterList`. The first collects every entry whose `chapterPid` is "0" as a `ChaptersParentBean` with an empty child list. The second looks only at entries with `depth==2` and a non-"0" parent, finds the first root whose `chapterId` matches that parent, and appends a `ChaptersBean`. Anything at depth 3 or below with a non-"0" parent falls through both passes untouched. The inline comment even spells out the A, B, C case where C is lost, so the gap is known and deliberate, not accidental.

The two-level shape is fixed by the beans: `ChaptersParentBean` carries a child list of `ChaptersBean`, and `ChaptersBean` is defined elsewhere with no evidence of a child list of its own. I should not invent a third level on a class I don't own. The realistic way to surface deeper entries without touching the beans or the consumer's adapter is to flatten them: a depth-3 or depth-4 entry goes into the child list of the root it descends from, next to the depth-2 entries.

Because this changes what the practice screen would show, it must be opt-in. The single existing caller in the practice activity constructs the manager with a context and a URL, so that two-argument constructor has to keep behaving exactly as now. I'll add a three-argument constructor taking a boolean, store it in a field, and have the old constructor delegate with `false`. Delegating through `this(...)` keeps one place where `super(context, data_url)` runs.

To place a deep entry I need to walk its `chapterPid` chain upward until I reach an entry whose own parent is "0". The JSON array is flat and, as the existing comment about two passes notes, children can precede parents, so the chain has to be resolved from a complete index. When the option is on, I'll build a `Map` from `chapterId` to `chapterPid` before the attaching loop. If an id repeats, I keep the first occurrence, which matches the existing rule that the first matching root wins. When the option is off, the map is never built, so the default path does no extra work.

The walk itself lives in a small helper. Starting from the entry's parent id, it looks up that id's parent; if the lookup fails the chain is broken and it returns null; if the parent is "0" the current id is a root id and it returns it; otherwise it steps up. Malformed data could contain a cycle, so I bound the walk by the array length, since no legitimate chain can be longer than the number of entries. A null result means the entry is dropped, which is the same fate it has today.

The inner search for a root by id is now needed twice, for depth-2 children and for deeper ones, so I'll pull it into a helper that returns the index of the first root with that `chapterId`, or -1. The comment about stopping at the first matching root moves there with the `break` semantics preserved as an early return. Likewise the five setter calls that build a `ChaptersBean` become one helper, so both branches produce identical beans, with `depth` and `chapterPid` still taken from the entry itself, so a consumer can tell a flattened section from a direct child.

I deliberately leave depth-2 entries whose parent is not a root alone. They stay dropped with or without the option; the request is about depth, and turning them into orphan-rescue logic would be a different behaviour change. The condition for the deep branch is `includeDeeperChapters && depth > 2 && !"0".equals(chapterPid)`. Entries with a missing `depth` read as 0 from `optInt`, so they do not qualify and keep being ignored. A depth-3 entry that points straight at a root still works: the first lookup of the root id returns "0" and the walk answers with that root immediately.

Ordering is worth stating plainly. Children are appended in the order the second pass meets them, which is array order. So flattened entries interleave with depth-2 entries exactly as the server sends them. If the server lists a section before its sub-chapter, the section appears first. I considered inserting each deep entry right after its depth-2 ancestor, but that needs positional bookkeeping and assumptions about server order I can't verify; array order is honest and predictable.

Worked example: `chapterList` holds A (pid "0", depth 1), B (pid A, depth 2), C (pid B, depth 3). With the two-argument constructor the result is a list with A, whose children are [B], same as now. With the option on, the map is {A→"0", B→A, C→B}; C's walk starts at B, finds B's parent A, then A's parent "0", and returns A, so A's children become [B, C]. If instead the array were C, B, A, the default result is A with [B], and the option gives A with [C, B].

A second case: D (pid X, depth 3) where X appears nowhere. The walk looks up X, finds nothing, returns null, `findRootIndex` returns -1, and D is dropped in both modes. And if E has pid F and F has pid E, both at depth 3, the walk alternates until the step bound is hit and both are dropped rather than looping forever.

The file header and the inline A/B/C comment both describe the dropping as unconditional, so I'll amend them to say it holds without the option and what happens with it. Imports gain `HashMap` and `Map`. Tests should pin down that the default constructor still yields A with [B] for the three-level input, that the option yields [B, C], array-order interleaving when children precede parents, that broken chains and cycles are dropped without hanging, and that with duplicate root ids deep entries go to the earlier root.

@@ -2,6 +2,8 @@
  * Turns the flat chapterList array of a chapter-tree response into a two-level list. Roots are the
  * entries whose chapterPid is "0", and each root collects the depth-2 entries that name it as
  * their parent. The list is set on the ResultBean only when its code is reported empty.
+ * When constructed with includeDeeperChapters, entries below depth 2 are also placed, flattened,
+ * in the child list of the root they descend from.
  */
 package com.cylalix.hxx.practicenew.manager;
 
@@ -15,7 +17,9 @@
 import com.cylalix.hxx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,16 @@
 
 public class QueryChapterManager extends AbstractWebLoadManager<ResultBean> {
 
+	/** When true, entries deeper than depth 2 are flattened into their root's child list. */
+	private boolean includeDeeperChapters;
+
 	public QueryChapterManager(Context context, String data_url) {
+		this(context, data_url, false);
+	}
+
+	public QueryChapterManager(Context context, String data_url, boolean includeDeeperChapters) {
 		super(context, data_url);
+		this.includeDeeperChapters = includeDeeperChapters;
 	}
 
 	@Override
@@ -67,29 +79,37 @@
 								list.add(parentbean);
 							}
 						}
+						// With includeDeeperChapters, index every entry's parent by chapterId so a
+						// deeper entry can be traced up its chapterPid chain to its root.
+						Map<String, String> parentOf = null;
+						if (includeDeeperChapters) {
+							parentOf = new HashMap<String, String>();
+							for (int i = 0; i < jArray.length(); i++) {
+								JSONObject object = jArray.optJSONObject(i);
+								String chapterId = object.optString("chapterId");
+								if (!parentOf.containsKey(chapterId)) {
+									parentOf.put(chapterId, object.optString("chapterPid"));
+								}
+							}
+						}
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject object = jArray.optJSONObject(i);
 							String chapterPid = object.optString("chapterPid");
 							int depth = object.optInt("depth");
-							// Entries at other depths, or whose parent is not a root, are dropped:
-							// for A (pid 0), B (pid A, depth 2) and C (pid B, depth 3), the result
-							// is A with child B, and C is lost.
+							// Without includeDeeperChapters, entries at other depths, or whose parent
+							// is not a root, are dropped: for A (pid 0), B (pid A, depth 2) and C
+							// (pid B, depth 3), the result is A with child B, and C is lost. With it,
+							// C is traced through B to A, and A's children are B and C in array order.
 							if (!"0".equals(chapterPid) && depth==2 ) {
-								for(int j =0; j<list.size(); j++){
-									String pId = list.get(j).getChapterId();
-									if(chapterPid.equals(pId)){
-										ChaptersBean childbean = new ChaptersBean();
-										childbean.setChapterId(object.optString("chapterId"));
-										childbean.setChapterTitle(object.optString("chapterTitle"));
-										childbean.setChapterPid(object.optString("chapterPid"));
-										childbean.setDepth(object.optInt("depth"));
-										childbean.setIsLeaf(object.optString("isLeaf"));
-										list.get(j).getChildlist().add(childbean);
-										// Stops at the first root with a matching chapterId, so if
-										// root ids repeat, only the earlier root receives the
-										// children.
-										break;
-									}
+								int j = findRootIndex(list, chapterPid);
+								if (j >= 0) {
+									list.get(j).getChildlist().add(buildChild(object));
+								}
+							} else if (includeDeeperChapters && depth > 2 && !"0".equals(chapterPid)) {
+								String rootId = findRootId(parentOf, chapterPid, jArray.length());
+								int j = findRootIndex(list, rootId);
+								if (j >= 0) {
+									list.get(j).getChildlist().add(buildChild(object));
 								}
 							}
 						
@@ -103,4 +123,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the chapterPid chain from the given id up to an entry whose parent is "0" and
+	 * returns that entry's id, or null if the chain breaks or exceeds maxSteps.
+	 */
+	private String findRootId(Map<String, String> parentOf, String chapterId, int maxSteps) {
+		String current = chapterId;
+		for (int step = 0; step < maxSteps; step++) {
+			String next = parentOf.get(current);
+			if (next == null) {
+				return null;
+			}
+			if ("0".equals(next)) {
+				return current;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first root with the given chapterId, or -1. Stops at the first
+	 * match, so if root ids repeat, only the earlier root receives the children.
+	 */
+	private int findRootIndex(List<ChaptersParentBean> list, String rootId) {
+		if (rootId == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (rootId.equals(list.get(j).getChapterId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private ChaptersBean buildChild(JSONObject object) {
+		ChaptersBean childbean = new ChaptersBean();
+		childbean.setChapterId(object.optString("chapterId"));
+		childbean.setChapterTitle(object.optString("chapterTitle"));
+		childbean.setChapterPid(object.optString("chapterPid"));
+		childbean.setDepth(object.optInt("depth"));
+		childbean.setIsLeaf(object.optString("isLeaf"));
+		return childbean;
+	}
 }
